When the input JSON has a key whose value is null, the query string carries the word null as if it were real text, so {"a":null} comes out as "a=null". A null value should be written as nothing, giving "a=", so that it can be told apart from the string "null". Quoted "null" text and all other values should come out as they do today.

The loop that builds the string already has a rule for missing values: if entry.getValue() is null, it appends an empty string after the equals sign, and the comment there promises "key=". That rule never takes effect. The map is filled with jsonObject.getString(next), and getString does not return a Java null for a key that is present. On Android it converts a JSON null to the four-letter text null. A stricter org.json implementation throws instead. Either way no null reaches the map, so the branch meant for it is dead.

With "&" as the separator, {"b":null,"a":"1"} gives "a=1&b=null" on Android today. {"b":"null","a":"1"} gives exactly the same text, so two different inputs cannot be distinguished. With the null recognised while the map is filled, the first input gives "a=1&b=" and the second still gives "a=1&b=null". A numeric value such as 5 still goes through getString, so its text does not change.

I want the fix in parseSortedMap, because that is where the distinction is lost. Comparing the value with the text "null" in the output loop would look shorter, but by then a JSON null and a quoted "null" are the same string, and real text would be blanked. Asking isNull before reading is precise: it is true for a JSON null and false for the quoted word. Storing an empty string in the map would also print correctly, but storing null lets the existing branch do what it says. TreeMap accepts null values, and only keys are compared for ordering, so sorting is unaffected. Leaving the key out altogether would be a different result from the one the comment describes.

isNull also answers true for an absent key, but here each key comes from the object's own iterator, so only a JSON null can trigger it. A null nested inside an object or array value is outside this rule, since that value is read as a whole through getString. The descriptions need to follow: parseSortedMap already returns null on failure, so its doc should separate that from a null stored under a key, and the comment in the output loop should say where the null comes from.

Tests should pin down {"a":null} giving "a=", {"a":"null"} giving "a=null", an empty string value giving "a=", and a null between two ordinary values so that the separators stay in place. I still have to check that the text passed to parseSortedMap keeps null members, as the result depends on it. Anything that compares this string with one built elsewhere will probably notice the new form for null values, so that is worth confirming too.

@@ -44,7 +44,9 @@
                     }
                     sb.append(s3).append((String) entry.getKey()).append("=");
                     Object o;
-                    // A null value is written as nothing, giving "key=".
+                    // parseSortedMap stores null for a JSON null, and it is written as nothing:
+                    // {"a":null} gives "a=". The quoted string "null" is ordinary text and is
+                    // written out, giving "a=null".
                     if (entry.getValue() == null) {
                         o = "";
                     }
@@ -77,7 +79,11 @@
     }
     
     /**
-     * Returns null after logging if the text cannot be parsed or a value cannot be read.
+     * Reads every value as text, except that a key whose value is a JSON null is kept in the map
+     * with a null value. For example, {"b":null,"a":"1"} gives a map with a = "1" and b = null.
+     *
+     * Returns null in place of the map, after logging, if the text cannot be parsed or a value
+     * cannot be read.
      */
     private static TreeMap<?, ?> parseSortedMap(String next) {
         AppMethodBeat.i(19183);
@@ -89,8 +95,18 @@
                 while (keys.hasNext()) {
                     // The parameter variable is reused to hold each key in turn.
                     next = keys.next();
+                    String value;
+                    // getString never returns null: it turns a JSON null into the text "null" or
+                    // throws, depending on the implementation. The null has to be recognised
+                    // before the value is read as text.
+                    if (jsonObject.isNull(next)) {
+                        value = null;
+                    }
+                    else {
+                        value = jsonObject.getString(next);
+                    }
                     // JSONObject keys are unique, so put never overwrites an entry here.
-                    treeMap.put(next, jsonObject.getString(next));
+                    treeMap.put(next, value);
                 }
                 AppMethodBeat.o(19183);
                 return treeMap;
